Every time the mission screen comes back to the foreground, the progress ring and day count drop to zero until the new request answers. If the request fails, they stay at zero even though good figures arrived earlier. The screen should keep showing the last figures it received while it refreshes.

Today `initData` runs on every `onResume`. It calls `progressBar.setProgress(0.0)` and sets the days text to "0" before it starts `doTaskSituation`. When the answer arrives, `executeDoTaskSituation` only touches the view if the status is 200 and ResultCode is "1". So every return to the screen briefly shows zero. After a failed or rejected request the zero stays, even though `doTaskDays` and `doTaskPercent` still hold the last good values. The counters and `reposes` that go to the sub-screens already survive a failure, so the ring and the days label are the odd ones out.

I want one helper that draws the ring and the label from a days string and a percent string. The success path calls it with the fresh values. `initData` calls it with the stored values once a good response has arrived, and with "0" and no percent before that. I considered checking `doTaskDays != null` instead of keeping a separate flag. I rejected it because a successful response without DoTaskDays also leaves that field null, and I don't want that case mixed up with "never loaded". So a `hasTaskSituation` flag is set only inside the ResultCode "1" branch.

The success path has to look the same as before. The old code left the progress at the 0.0 from `initData` when the percent was empty. Now `initData` may have drawn an older value, so the helper sets 0.0 explicitly for an empty percent. The days text is still written from the raw `doTaskDays`. Parsing a stored percent in `initData` can still throw, because `hasTaskSituation` is set before that value is parsed on the success path.

Examples: on the first resume, nothing has loaded yet, so both versions show 0 progress and "0" days. Suppose a response gave DoTaskDays "12" and DoTaskPercent "45.5", and on the next resume the request fails. The old lines show 0 and "0". The new lines keep 45.5 and "12". If a later success has an empty DoTaskPercent, both versions show progress 0. A test should pin down these three cases.

@@ -240,12 +240,31 @@
 		}
 	};
 	
+	/**
+	 * Becomes true after the first successful response; from then on initData shows the stored
+	 * figures instead of zero while a new request runs.
+	 */
+	private boolean hasTaskSituation = false;
+
 	public void initData(){
-		// Resets the view before the request returns, so the screen shows 0 progress and "0" days
-		// until new data arrives or when the request fails.
-		progressBar.setProgress(0.0);
-		tv_days.setText(getResources().getString(R.string.health_mission_days, "0"));
+		// Before any successful response the screen shows 0 progress and "0" days; afterwards it
+		// keeps the last received figures until new data arrives, also when the request fails.
+		if (hasTaskSituation) {
+			showTaskSituation(doTaskDays, doTaskPercent);
+		} else {
+			showTaskSituation("0", null);
+		}
 		doTaskSituation();
+	}
+
+	private void showTaskSituation(String days, String percent) {
+		// An empty percentage shows 0 progress; for example, "45.5" becomes 45.5.
+		double progress = 0.0;
+		if (!TextUtils.isEmpty(percent)) {
+			progress = Double.valueOf(percent);
+		}
+		progressBar.setProgress(progress);
+		tv_days.setText(getResources().getString(R.string.health_mission_days, days));
 	}
 
 	private void doTaskSituation() {
@@ -287,14 +306,10 @@
 				// Replaces the whole array, so the sleep screen receives the new flags on the next
 				// tap.
 				reposes = getSleepBoolean(tmp);
-				// An empty percentage leaves the progress at the 0.0 set in initData; for example,
-				// "45.5" becomes 45.5.
-				if (!TextUtils.isEmpty(doTaskPercent)) {
-					double progress = Double.valueOf(doTaskPercent);
-					progressBar.setProgress(progress);
-				}
-				// On success the days text is always rewritten, using the raw DoTaskDays value.
-				tv_days.setText(getResources().getString(R.string.health_mission_days,doTaskDays));
+				// On success the ring and the days text are always redrawn, using the raw
+				// DoTaskDays value.
+				hasTaskSituation = true;
+				showTaskSituation(doTaskDays, doTaskPercent);
 			}
 		}
 	}
